The tunnel's debug overlay cannot be used. Its three switches are private, start off and can never be changed, so drawDebug draws nothing. If the space outlines were on, they would also leave the GL line width at 2 for everything drawn afterwards. Spaces cannot be told apart on screen: the font and batch passed in are ignored. Every connection line is red, even when its link is connected. Callers need to switch each layer at runtime through SetShowSpaces, SetShowLinks, SetShowConnections, SetShowLabels or SetShowAll, and read the current state back. Each space should carry an index label, and connection lines should follow the link colours.

Today drawDebug checks three flags, _showSpaces, _showLinks and _showConnections. All three are declared private and initialised to false, and this class never assigns them anywhere else. So the whole body of drawDebug is dead at runtime. A developer who wants to see the NavMesh has to edit the source and rebuild. The overlay exists but cannot be used, so the first part of the work is a way to switch it from outside.

For the switches I use public methods, not public fields. The file names some of its own public methods in the capitalised style of GetNavMesh and GetRoot, so I follow that with SetShowSpaces, SetShowLinks, SetShowConnections and a new SetShowLabels. Each has a matching IsShowing getter so a debug menu or key handler can toggle a layer. SetShowAll sets every layer at once, which is the common case when someone just wants to look at the mesh. The flags keep their false defaults, so a tunnel built with the atlas-only constructor behaves as before: it draws no overlay until something asks for one. GetNavMesh is untouched, so code that builds a tunnel and reads its mesh gets the same mesh as now.

Once the flags can actually be turned on, a second problem appears. The spaces section calls Gdx.gl20.glLineWidth(2) and never sets the width back. Every line drawn later in the frame by anyone, including the connections section after it, stays at width 2. I put a glLineWidth(1) at the end of the _showSpaces block, after the null check on the mesh closes, so the wider lines stay limited to the outlines. A visible side effect is that connection lines are now always thin. Before, they would have been thick only when spaces were also shown, so the new behaviour is more consistent.

The third problem is that drawDebug receives a BitmapFont and a SpriteBatch and uses neither. With several rectangles close together along a tunnel, nothing on screen links a drawn space to its index in the mesh, which is what you need when stepping through pathfinding. I add a fourth layer, switched by _showLabels, that writes each space's index at its centre. Next to the index it writes how many of its links are connected out of how many it has. For example, space 0 with two links, one of them joined to another space, is labelled "0 (1/2)". A count like "3 (0/1)" shows at a glance a piece whose only link is open, which is exactly what an AutoConnect failure in initTunnel would look like. A comment there already says that nothing in that chain checks the returned boolean.

I place the label centre the same way the connections section places its line origins: x plus half the width, y plus half the height, then localToStageCoordinates. A space at x 10 with width 20 therefore centres at 20 locally, and the label sits where the connection lines start. The outlines, dots and lines already go through localToStageCoordinates, so the text lines up with them as long as the batch and the renderer share a projection.

The batch's projection is the part I am least sure of. The SpriteBatch passed to drawDebug probably carries whatever matrix the caller last gave it, which need not match the ShapeRenderer's. So I copy the batch's current matrix into a new Matrix4 and load the renderer's projection for the labels. Afterwards I restore the copy. The copy is needed because getProjectionMatrix returns the live matrix, and setProjectionMatrix only copies values into it. Matrix4 is a new import from the libgdx math package the file already imports Vector2 from.

I also do not know whether the caller hands over the batch begun or not. A nested begin would throw, and a missing one would throw on draw. I check isDrawing: the method begins and ends the batch only when it was not already drawing. If the caller's batch is already running, setProjectionMatrix flushes before switching, so nothing drawn earlier is affected. Setting the old matrix back at the end flushes the labels with the right matrix. Every ShapeRenderer section ends its own begin before the next starts, and the labels run last, after all of them. So no shape batch is open while the sprite batch draws.

The font colour gets the same care. The labels set white so they stand out against the green outlines and red and blue marks. The previous colour is copied before that and put back afterwards, so text the caller draws with the same font keeps its colour.

Because the font and batch were never touched before, some callers may pass null for them. I return early from the label method when either is null, or when the mesh is null. That matches the existing null checks on _navMesh in the other three sections, and it means turning on labels can never crash drawing. It only shows nothing.

The last change concerns the connections. The section calls setColor(Color.RED) once before a single Line batch and draws every space-to-link line in that colour. The links section, in contrast, colours each link point blue when link.getSpace() is not null and red otherwise. So a connected link shows a blue dot reached by a red line, and an open one a red dot reached by a red line: the lines add no information. I move the colour choice into the per-link loop, using the same getSpace test, just before the line is computed. ShapeRenderer allows setColor inside an open Line batch and applies it to the following vertices, so the single begin and end pair stays. The fixed red before begin is dropped and its comment now says the colour is chosen per link. The traversal with openSpaces and closeSpaces is unchanged, so each space is still drawn once.

I considered splitting drawDebug into one private method per layer, since the new labels method points that way. But rewriting the three existing sections only moves code around and would hide the actual behaviour changes. The labels get their own method because they need their own batch and font setup and teardown. The other sections keep their inline shape.

The class header comment describes drawDebug as drawing spaces, link points and connections, each behind its own flag. I extend it to mention the labels and that the flags are set through the new public methods. The comment on the flag declarations says they are read only by drawDebug and that all three start off. That is no longer true, so it now says they are set through the SetShow methods and that all four start off.

A test for this should build a tunnel from the atlas as now and assert that every IsShowing getter is false at first. After SetShowAll(true) all four should be true, and after SetShowLinks(false) only links should be off. GetNavMesh must still return the same non-null mesh. The drawing itself needs a GL context, so a headless test probably cannot check the line width or the label text. It can, however, check the connected-over-total count that the labels print, using getLinkCount and getSpace on the mesh directly.

@@ -3,8 +3,9 @@
  * hangs two chains of curves, lines and ends off the wheel's right and bottom ankers, each new
  * piece joined to the previous one through AutoConnect. Every segment receives the same NavMesh,
  * so their Elements all build into the one mesh that GetNavMesh exposes. drawDebug reads that mesh
- * to draw its spaces, link points and space-to-link connections in stage coordinates, each part
- * behind its own flag.
+ * to draw its spaces, link points, space-to-link connections and per-space index labels in stage
+ * coordinates, each part behind its own flag. The flags are switched at runtime through the SetShow
+ * methods, so the overlay can be turned on without rebuilding.
  */
 package com.CyneLor.entities.adventure.hamstertunnel;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -35,11 +37,13 @@
 	private TextureAtlas _textureAtlas = null;
 	
 	/**
-	 * Debug switches read only by drawDebug; all three start off.
+	 * Debug switches read by drawDebug and set through the SetShow methods; all four start off, so
+	 * nothing is drawn until one of them is switched on.
 	 */
 	private boolean _showSpaces = false;
 	private boolean _showLinks = false;
 	private boolean _showConnections = false;
+	private boolean _showLabels = false;
 	
 	public HamsterTunnel(TextureAtlas textureAtlas) {
 		_textureAtlas = textureAtlas;
@@ -55,6 +59,61 @@
 	
 	public NavMesh GetNavMesh() {
 		return _navMesh;
+	}
+	
+	/**
+	 * Switches the outline of every space of the mesh in drawDebug on or off.
+	 */
+	public void SetShowSpaces(boolean show) {
+		_showSpaces = show;
+	}
+	
+	public boolean IsShowingSpaces() {
+		return _showSpaces;
+	}
+	
+	/**
+	 * Switches the link points in drawDebug on or off; connected links are blue, open ones red.
+	 */
+	public void SetShowLinks(boolean show) {
+		_showLinks = show;
+	}
+	
+	public boolean IsShowingLinks() {
+		return _showLinks;
+	}
+	
+	/**
+	 * Switches the lines from each space's centre to its link points in drawDebug on or off.
+	 */
+	public void SetShowConnections(boolean show) {
+		_showConnections = show;
+	}
+	
+	public boolean IsShowingConnections() {
+		return _showConnections;
+	}
+	
+	/**
+	 * Switches the labels in drawDebug on or off; each space shows its index followed by its
+	 * connected and total link counts.
+	 */
+	public void SetShowLabels(boolean show) {
+		_showLabels = show;
+	}
+	
+	public boolean IsShowingLabels() {
+		return _showLabels;
+	}
+	
+	/**
+	 * Switches every part of the debug overlay on or off at once.
+	 */
+	public void SetShowAll(boolean show) {
+		_showSpaces = show;
+		_showLinks = show;
+		_showConnections = show;
+		_showLabels = show;
 	}
 	
 	public void initTunnel() {
@@ -252,6 +311,9 @@
 					
 				}
 			}
+			
+			// restore the default width so the wider outlines do not leak into later drawing
+			Gdx.gl20.glLineWidth(1);
 		}
 		
 		if (_showLinks) {
@@ -305,8 +367,8 @@
 				
 				int spaceCount = _navMesh.getSpaceCount();
 				
-				shapeRenderer.setColor( Color.RED );
-				// A single Line batch covers the whole walk and is closed after the loop.
+				// A single Line batch covers the whole walk and is closed after the loop; the colour
+				// is chosen per link inside it.
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 				
 				// Every space starts on the open stack, so each is popped and drawn once; the
@@ -336,6 +398,11 @@
 						Link link = space.getLink(j);
 					
 						{
+							// connected links get blue lines, open ones red, matching the link points
+							if ( link.getSpace() != null )
+								shapeRenderer.setColor( Color.BLUE );
+							else
+								shapeRenderer.setColor( Color.RED );
 							Vector2 pos1 = localToStageCoordinates(new Vector2(
 								link.getX(),
 								link.getY()
@@ -361,6 +428,64 @@
 			}
 		}
 		
+		if (_showLabels)
+			drawSpaceLabels(shapeRenderer, bitmapFont, spritebatch);
+		
+	}
+	
+	/**
+	 * Writes each space's index and its connected and total link counts at the space's centre, so
+	 * "0 (1/2)" is space 0 with one of its two links connected. The batch takes the shape
+	 * renderer's projection so the text lines up with the shapes; the batch's projection, its
+	 * drawing state and the font colour are all put back afterwards.
+	 */
+	private void drawSpaceLabels(ShapeRenderer shapeRenderer, BitmapFont bitmapFont, SpriteBatch spritebatch) {
+		
+		if ((_navMesh == null) || (bitmapFont == null) || (spritebatch == null))
+			return;
+		
+		Matrix4 oldProjection = new Matrix4(spritebatch.getProjectionMatrix());
+		Color oldColor = new Color(bitmapFont.getColor());
+		// only begin and end the batch here if the caller has not already begun it
+		boolean ownBatch = !spritebatch.isDrawing();
+		
+		spritebatch.setProjectionMatrix(shapeRenderer.getProjectionMatrix());
+		if (ownBatch)
+			spritebatch.begin();
+		
+		bitmapFont.setColor( Color.WHITE );
+		
+		int spaceCount = _navMesh.getSpaceCount();
+		
+		for (int i = 0 ; i < spaceCount ; i++) {
+			
+			Space space = _navMesh.getSpace(i);
+			
+			int linkCount = space.getLinkCount();
+			int connectedCount = 0;
+			for (int j = 0 ; j < linkCount ; j++) {
+				if (space.getLink(j).getSpace() != null)
+					connectedCount++;
+			}
+			
+			// same centre the connection lines start from
+			Vector2 center = localToStageCoordinates(new Vector2(
+				space.getX() + space.getWidth() / 2.f,
+				space.getY() + space.getHeight() / 2.f
+			));
+			
+			bitmapFont.draw(
+				spritebatch,
+				i + " (" + connectedCount + "/" + linkCount + ")",
+				center.x, center.y
+			);
+		}
+		
+		bitmapFont.setColor(oldColor);
+		
+		if (ownBatch)
+			spritebatch.end();
+		spritebatch.setProjectionMatrix(oldProjection);
 	}
 	
 	/**
